The confirmation dialog can only be set up before it is first shown. The message and the two buttons' texts and listeners are public fields that are read once, when the content view is built, so a later change never reaches the screen. Reusing one dialog with a new message, or turning a button on or off between shows, therefore quietly shows stale content. The dialog should accept a new message and new button settings at any time and show them at once. Clearing a value should return that view to how the layout defines it. Code that fills the fields before the first show must behave as it does now.

Today createContentView inflates the layout, looks up contentText, confirmButton and cancelButton, and then copies messageText, confirmText/confirmListener and cancelText/cancelListener into those views. Nothing else ever reads those fields. A caller that shows the dialog, assigns a new messageText and shows it again sees the old message. The javadoc on messageText says as much, so this is a real limit of the current design rather than a bug in some corner.

The buttons have a second, quieter problem. A button is filled in and made visible only when its text is non-empty and its listener is non-null. Nothing handles the opposite case. Once a button has been turned on, there is no path that hides it again or restores the layout's label, because the layout's own text and visibility are never remembered anywhere. So even if I only added "reapply the fields" logic, turning a button off after show would leave a visible button with the old listener.

The need grows out of what this class is for. It is a reusable confirm dialog configured from outside, and the natural use is to keep one instance and vary the message and buttons. I want a way to set the message and each button that works both before and after the first show. I also want clearing a value to bring back the layout's own text and visibility.

The smallest change that does this is to pull the existing "copy fields into views" code out of createContentView into two helpers, applyMessage and a static applyButton. createContentView calls them once, and public setters (setMessage, setConfirmButton, setCancelButton) store the new values in the same public fields and call the helpers whenever the views exist. The fields stay public and keep their names, so code that assigns them before show() keeps working exactly as now.

I considered making every field write take effect by itself, but plain Java fields cannot do that without turning them into properties, and that would break callers that assign them. Another option is a single public "refresh" that re-reads all fields. That works, but it makes callers remember a second call and reapplies everything on each change. Per-value setters are the clearer interface, and they still leave direct field assignment available for configuration before the first show.

To restore a view when its value is cleared, I have to know what the layout gave it. Right after the four findViewById calls, and before anything is applied, I capture contentText.getText(), each button's getText() and each button's getVisibility() into private fields. TextView.setText replaces its text rather than mutating the old CharSequence, so the captured reference keeps the layout's original value. getText also returns the untransformed text, so an all-caps style on the buttons does not distort what I store.

applyButton keeps today's rule for the "on" case exactly: non-empty text and a non-null listener set the text, the listener and View.VISIBLE. In the "off" case it now sets the captured layout text, clears the listener with setOnClickListener(null), and sets the captured layout visibility. At the first show that "off" branch writes back the text and visibility the view already has and clears a listener that a freshly inflated button does not have, so the first show looks the same as before. applyMessage works the same way. A non-empty messageText is shown, and otherwise the captured layout text is set back.

Edge cases. A setter called before the first show finds contentText or the button still null and only stores the value. createContentView then applies it, so the order of configuration does not matter. If the content view is probably rebuilt by the base class at some point, createContentView re-captures the defaults from the new inflation, which is right, because those are the views now on screen. A setter with text but a null listener, or a listener but empty text, counts as "off". That matches the existing rule that a button needs both. The setters touch views, so they must run on the UI thread, and I say so in their javadoc. The old inline comment about when a button is filled in moves onto applyButton and gains the restore behaviour. The header comment and the messageText javadoc both claim the values are read only once, which stops being true through the setters, so I rewrite both to say direct field writes after the first show still do not reach the views but the setters do.

Two examples. Suppose messageText is "Delete?" and the dialog has been shown. A caller wants "Delete 3 files?". Under the present code, assigning messageText leaves the text view on "Delete?". Under the new code, setMessage("Delete 3 files?") stores the value and, since contentText exists, calls setText right away, so the view reads "Delete 3 files?". Calling setMessage(null) afterwards puts back whatever text the bdp_dialog_confirm layout gives txtContent.

For a button, take confirmText "OK" with a listener, shown once, so btnA is visible with "OK". Today there is no way to take it back. With setConfirmButton(null, null) the field values are cleared, and applyButton sees empty text. btnA gets the layout's original label, loses its listener and returns to the layout's visibility. If the layout declares it gone, the button disappears again. setConfirmButton("Retry", listener) later turns it back on with the new label and listener.

Nothing else in the class changes. adjustWidth and the SuggestionMode fields are untouched, and the layout and view ids looked up through ApkChannelReader stay the same.

A test should pin down three things. First, filling the fields before show() gives the same views as now, including the case where a button is left unset and keeps the layout's text and visibility. Second, each setter after show() updates its view immediately. Third, clearing a message or a button after show() restores the captured layout text, visibility and absence of a listener. A setter called before show() should also be covered, to check that the value appears once the content view is created.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog with a message and up to two buttons, set up by filling its public fields
- * before show(). createContentView reads messageText and each button's text and listener once, at
- * the first show. adjustWidth replaces the base sizing with a wider rule when getOrientation
- * returns 1.
+ * before show() or through the setters at any time. createContentView applies messageText and each
+ * button's text and listener at the first show; the setters store the new values and, once the
+ * views exist, apply them at once. adjustWidth replaces the base sizing with a wider rule when
+ * getOrientation returns 1.
  */
 package app.dialog;
 
@@ -27,8 +28,8 @@
     }
 
     /**
-     * Read only in createContentView, so changes after the first show() do not reach the text
-     * view; a null or empty value leaves the layout's own text in place.
+     * Applied in createContentView at the first show. Writing the field directly afterwards does
+     * not reach the text view; setMessage does. A null or empty value shows the layout's own text.
      */
     public String messageText;
     public TextView contentText;
@@ -43,6 +44,14 @@
 
     public SuggestionMode defaultType = SuggestionMode.defualt;
     public SuggestionMode type = defaultType;
+
+    // Text and visibility the layout gives the views, captured at inflation so that clearing a
+    // value later can restore them.
+    private CharSequence layoutMessageText;
+    private CharSequence layoutConfirmText;
+    private int layoutConfirmVisibility;
+    private CharSequence layoutCancelText;
+    private int layoutCancelVisibility;
 
 
     public ConfirmDialog(Context context) {
@@ -60,25 +69,75 @@
         confirmButton = (Button) contentView.findViewById(ApkChannelReader.getViewId(context, "btnA"));
         cancelButton = (Button) contentView.findViewById(ApkChannelReader.getViewId(context, "btnB"));
 
+        layoutMessageText = contentText.getText();
+        layoutConfirmText = confirmButton.getText();
+        layoutConfirmVisibility = confirmButton.getVisibility();
+        layoutCancelText = cancelButton.getText();
+        layoutCancelVisibility = cancelButton.getVisibility();
+
+        applyMessage();
+        applyButton(confirmButton, confirmText, confirmListener, layoutConfirmText, layoutConfirmVisibility);
+        applyButton(cancelButton, cancelText, cancelListener, layoutCancelText, layoutCancelVisibility);
+
+        return contentView;
+    }
+
+    /**
+     * Sets the message. Before the first show it only stores the value; afterwards it also updates
+     * the text view. A null or empty value restores the layout's own text. Call on the UI thread.
+     */
+    public void setMessage(String text) {
+        messageText = text;
+        if (contentText != null) {
+            applyMessage();
+        }
+    }
+
+    /**
+     * Sets the confirm button's text and listener, updating the button at once if the dialog has
+     * already been shown. With an empty text or a null listener the button goes back to the
+     * layout's own text and visibility and loses its listener. Call on the UI thread.
+     */
+    public void setConfirmButton(String text, View.OnClickListener listener) {
+        confirmText = text;
+        confirmListener = listener;
+        if (confirmButton != null) {
+            applyButton(confirmButton, confirmText, confirmListener, layoutConfirmText, layoutConfirmVisibility);
+        }
+    }
+
+    /**
+     * Same as setConfirmButton, for the cancel button.
+     */
+    public void setCancelButton(String text, View.OnClickListener listener) {
+        cancelText = text;
+        cancelListener = listener;
+        if (cancelButton != null) {
+            applyButton(cancelButton, cancelText, cancelListener, layoutCancelText, layoutCancelVisibility);
+        }
+    }
+
+    private void applyMessage() {
         if (!TextUtils.isEmpty(messageText)) {
             contentText.setText(messageText);
+        } else {
+            contentText.setText(layoutMessageText);
         }
+    }
 
-        // A button is filled in and made visible only when its text is non-empty and its listener
-        // is set; otherwise it keeps the text and visibility from the layout.
-        if (!TextUtils.isEmpty(confirmText) && null != confirmListener) {
-            confirmButton.setText(confirmText);
-            confirmButton.setOnClickListener(confirmListener);
-            confirmButton.setVisibility(View.VISIBLE);
+    // A button is filled in and made visible only when its text is non-empty and its listener is
+    // set; otherwise it shows the layout's own text and visibility and has no listener.
+    private static void applyButton(Button button, String text, View.OnClickListener listener,
+                                    CharSequence layoutText, int layoutVisibility) {
+        if (!TextUtils.isEmpty(text) && null != listener) {
+            button.setText(text);
+            button.setOnClickListener(listener);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setText(layoutText);
+            button.setOnClickListener(null);
+            button.setVisibility(layoutVisibility);
         }
-
-        if (!TextUtils.isEmpty(cancelText) && null != cancelListener) {
-            cancelButton.setText(cancelText);
-            cancelButton.setOnClickListener(cancelListener);
-            cancelButton.setVisibility(View.VISIBLE);
-        }
-
-        return contentView;
     }
 
     /**
